List rows built from this bean show the server's text exactly as it arrives. A label that holds only spaces still counts as a label: the row shows an empty badge and puts blank padding in front of the headline instead of showing the plain title. Stray leading or trailing spaces, including full-width ones, also end up in titles, labels, image addresses and release times. The bean should hand out these texts without surrounding whitespace, and a label that is blank should count as no label at all. Saved rows must keep loading.

Today this bean holds the strings that the news list adapters read directly. `getMark`, `getTitle`, `getReleasetime` and `getBreviaryimges` return their fields unchanged, and the setters store whatever they are given. Nothing in the class looks at the content of these strings. Only `getItemType` interprets any field, and it uses just the two ints `conntype` and `istop`.

The rolling adapters decide between two row layouts with `TextUtils.isEmpty(item.getMark())`. With no mark they show the title on its own. With a mark they set the label view from the mark and pass mark and title to `getSpannableString` for the content line. `TextUtils.isEmpty` is true only for null or zero length, so a mark of "   " counts as present. That row gets an empty label view and a content string that starts with three spaces. `getSpannableString` most likely sizes its span from the mark's length, so the span would then cover blank characters. The row should look exactly like an unlabelled one, and it does not.

The same weakness, on a smaller scale, applies to padded values. A mark of " Live " produces a label with spaces inside the badge. A releasetime of " 2019-05-01 10:00:00" goes straight into `DateUtils2.getTimeAgoDate`, and that function probably parses with a fixed pattern, so a leading space can make the parse fail or fall back. Titles with trailing blanks and image addresses with a trailing space or newline are the same kind of problem. Feeds produced by editors often contain the full-width ideographic space, and `String.trim` does not remove it because it only strips characters up to U+0020.

The problem is best fixed in this bean and not in the adapters, because at least two adapters read these getters in the same way. Each adapter would otherwise need its own trimming and its own blank check. It is also unclear how `JsonUtils.convertObject` fills the object. It may call the setters, or it may write the fields directly by reflection, as Gson does. For that reason I normalize in both places. The setter stores the cleaned value, and the getter cleans again on the way out. A value that bypassed the setter is then still clean when read.

I use two private static helpers. `safeTrim` returns null for null. Otherwise it strips characters from both ends while they are either at or below the space character, which matches what `String.trim` removes, or are reported by `Character.isWhitespace`. The second test covers U+3000 and the other Unicode space separators except the non-breaking ones, which `Character.isWhitespace` does not report. `blankToNull` calls `safeTrim` and turns an empty result into null. Only the mark goes through `blankToNull`.

The other texts keep their null-or-empty distinction and are only trimmed. A blank title becomes "", not null. That is deliberate: a null title might reach string concatenation inside `getSpannableString` and print as the word null, and I do not want to create that case. Releasetime follows the same rule. Callers already pass a null releasetime to `DateUtils2` when the server omits it, but I cannot tell whether that function treats "" and null the same way. Keeping "" as "" means nothing reaches it that did not reach it before, apart from cleaner non-blank values. The image address is also only trimmed, so an image loader sees the same kinds of empty values as before.

For the mark, null is the right result for blank input. Both null and "" satisfy `TextUtils.isEmpty`, and null is what the getter already returns when the server omits the field. So a blank label now behaves exactly like a missing one, which is a path the adapters already handle.

Here are two examples. With mark "   " and title "Budget passes", the current lines return "   " from `getMark`. The adapter takes the labelled branch, sets the label view to three spaces and builds the spannable from "   " and the title. With the new lines `getMark` returns null, and the adapter takes the unlabelled branch and shows "Budget passes" as plain text. With mark "\u3000Live " the current getter returns it unchanged. The new getter returns "Live", so the badge reads "Live" and the span length matches the visible label.

Serialization needs care, because the class implements `Serializable` without declaring a serialVersionUID. The JVM therefore computes one from the class name, its interfaces, its fields other than private static and private transient ones, its non-private constructors, and its non-private methods. Adding a public helper such as a `hasMark()` would change that computed value, and previously serialized rows would then fail to deserialize. Private static methods are excluded from the computation, and changing method bodies does not count. The helpers therefore stay private and static, no field is added, and existing serialized data keeps its compatible identifier. The fields keep their names and types, so the serialized form is the same.

`getItemType` is untouched. Only the two ints decide the layout: conntype 4 with istop 1 still gives 2, and every other combination still gives 1. `isLast` and `setLast` are unaffected, so the adapters that call `setLast(true)` and then read `isLast()` behave as before. Apart from that, the only behaviour a caller can observe is in the four getters: values lose surrounding whitespace, and a blank mark reads as null. The class comment at the top should say this, so I extend it with a sentence about it.

A unit test should cover the following. A bean set with mark "  " returns null from `getMark`. Mark " Live\u3000" returns "Live". A null mark stays null. Title "\u3000Budget passes " returns "Budget passes". A blank title returns "", not null. A null releasetime stays null, and " 2019-05-01 10:00:00" comes back without the leading space. The getters should also be checked on a bean whose fields were filled by reflection rather than by the setters, to pin down the getter-side normalization. A serialization round trip, ideally against bytes written by the current class, should confirm that older serialized rows still load.

Fields that are only identifiers, such as `newsid`, `connid` and `veer`, are not displayed and may be compared with server values elsewhere. I leave them alone so that no lookup starts to behave differently.

@@ -2,6 +2,11 @@
  * Holds one list row's fields and reports an item type from two of them, which a multi-type
  * adapter can use to choose a row layout. It implements Serializable, and every field is a String,
  * int or boolean, so the whole object can go through Java serialization.
+ *
+ * The texts that reach the screen (mark, title, releasetime and breviaryimges) are stored and read
+ * back without surrounding whitespace, full-width spaces included, and a mark that holds only
+ * whitespace reads as null, so a row treats it the same as a row without a label. The helpers that
+ * do this are private and static, so the computed serialVersionUID stays as it was.
  */
 package cmj.baselibrary.data.result;
 
@@ -28,6 +33,37 @@
     private int livestate;
     private int istop;
 
+    /**
+     * Strips leading and trailing blank characters, full-width spaces included, and keeps null as
+     * null. An all-blank value becomes the empty string.
+     */
+    private static String safeTrim(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Like safeTrim, but a value that holds nothing once trimmed becomes null.
+     */
+    private static String blankToNull(String value) {
+        String trimmed = safeTrim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getLivestate() {
         return livestate;
     }
@@ -44,20 +80,24 @@
         this.istop = istop;
     }
 
+    /**
+     * Returns the label without surrounding whitespace, or null when none is set or it holds only
+     * whitespace, so an emptiness check treats a blank label as missing.
+     */
     public String getMark() {
-        return mark;
+        return blankToNull(mark);
     }
 
     public void setMark(String mark) {
-        this.mark = mark;
+        this.mark = blankToNull(mark);
     }
 
     public String getBreviaryimges() {
-        return breviaryimges;
+        return safeTrim(breviaryimges);
     }
 
     public void setBreviaryimges(String breviaryimges) {
-        this.breviaryimges = breviaryimges;
+        this.breviaryimges = safeTrim(breviaryimges);
     }
 
     public String getVeer() {
@@ -84,12 +124,13 @@
         isLast = last;
     }
 
+    // A blank title becomes "" rather than null, so it never turns into a null in the row text
     public String getTitle() {
-        return title;
+        return safeTrim(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = safeTrim(title);
     }
 
     public int getConntype() {
@@ -108,12 +149,13 @@
         this.gohour = gohour;
     }
 
+    // Trimmed so that date parsing does not trip over padding; null and "" keep their meaning
     public String getReleasetime() {
-        return releasetime;
+        return safeTrim(releasetime);
     }
 
     public void setReleasetime(String releasetime) {
-        this.releasetime = releasetime;
+        this.releasetime = safeTrim(releasetime);
     }
 
     public String getConnid() {
